The pencil colour list handles bad row states poorly. If the row layout lacks its image view, the app crashes later with an unexplained null pointer. A tap also forwards the position captured at bind time, which may be stale or invalid. Rows should fail clearly or ignore such taps.

Each row of the pencil colour list is created in `onCreateViewHolder` by inflating `view_recycler_item_pencil_color`. `MyView` then looks up `R.id.iv` with `findViewById` and keeps the result without checking it. If that layout ever loses or renames the view, `iv` is null. Nothing goes wrong until `onBindViewHolder` calls `holder.iv.setImageResource(color[position])`, and there it throws a bare NullPointerException. The trace points at binding, not at the layout that caused it. The cleanest place to catch this is the `MyView` constructor, the one spot where the lookup happens. There I throw an IllegalStateException that names the layout and the missing id, so the failure happens when the holder is created and the message says what to fix.

The click listener has a separate weakness. It captures the `final int position` handed to `onBindViewHolder` and passes it to `MainMenuActivity.onClickPencilColorItemsAdapter`. RecyclerView treats that value as valid only during the bind. A tap can arrive after the holder has been scheduled for rebinding or removal. In that case the old number is still forwarded as if it were current. I could add a bounds check against `color.length`, but that would not detect a holder that has no position at all. Instead I read `holder.getAdapterPosition()` inside `onClick` and return early when it equals `RecyclerView.NO_POSITION`. This means the `holder` parameter becomes `final`, matching the file's existing style for captured values. `getAdapterPosition` is used rather than newer variants because it is available on every RecyclerView version the project is likely to use.

Normal behaviour does not change. Tapping row 3 of the 24 still passes 3 to the activity, and taps in other contexts are still ignored by the existing instanceof check. A row that RecyclerView reports as `NO_POSITION` currently forwards its last bound value, for example 5. With the guard it forwards nothing. For a layout without `iv`, the present code throws a NullPointerException on first bind. With the check it throws IllegalStateException when the holder is constructed, with a readable message.

A test should cover three cases. Binding a normal row and clicking it should deliver the same index. Clicking a holder whose adapter position is `NO_POSITION` should not reach the activity. Constructing `MyView` on a view lacking `R.id.iv` should raise IllegalStateException.

@@ -39,16 +39,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
 
             holder.iv.setImageResource(color[position]);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder can be stale by the time of the tap, so
+                // the holder's current position is read here. A tap on a row that is being
+                // removed or rebound has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The instanceof check lets the adapter be used with other contexts without a cast
                 // exception; taps there are simply ignored.
                 if (context instanceof MainMenuActivity) {
-                    ((MainMenuActivity) context).onClickPencilColorItemsAdapter(position);
+                    ((MainMenuActivity) context).onClickPencilColorItemsAdapter(currentPosition);
                 }
 
             }
@@ -68,6 +75,10 @@
         public MyView(View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.iv);
+            if (iv == null) {
+                throw new IllegalStateException("view_recycler_item_pencil_color has no ImageView with id iv;"
+                        + " the pencil drawable cannot be shown");
+            }
             // The whole row view is stored as the click target, so a tap anywhere on the row
             // counts.
             cardView=itemView;
